NetworkListDialogFragment.newInstance accepts a device's name and address, but the dialog does nothing with them. Someone reopening the picker to review an earlier choice cannot tell which row it is, especially when several networks share a name.

When a device is passed in, its row should come first in the list it belongs to and stand out visually from the others. The address should decide, regardless of letter case. The name should serve only when no address is known, and an address alone should be enough. Without a device, both lists must look and behave as today.

The factory method takes two strings, info and address, and stores them under "info" and "addy". After that they lead nowhere. The Bluetooth adapter is built straight from the collected devices, and the Wi-Fi adapter gets its list through replaceDevices exactly as it was assembled. Row creation inflates the same layout for every position. So a caller can say which device is in use now, and the dialog looks the same as if nothing had been said.

That matters because the picker is also the natural place to review a choice. A scan in a block of flats can give a long list, and access points of one network carry the same name, so only the address line tells them apart. A user who wants to confirm or replace the current device has to compare hardware addresses by eye. The caller already has a way to supply the missing fact; the dialog only needs to use it.

The category dialog opens this picker with newInstance(null, null) and then assigns selectionListener. That call has to behave exactly as it does now, which sets the first constraint: with no device supplied there is no reordering, no restyling, and no arguments bundle either. It also means the feature only shows once a caller passes a real device, so nothing changes for users of that screen until then.

I first need to settle what identifies the current device. The rows carry a name and a guid, and info and address probably correspond to those two. The address is the stronger key, because names repeat. When there is an address, it alone decides, and a matching name with a different address is not treated as current. Otherwise every access point of the same network would be marked, which is the very confusion I want to remove.

Hardware addresses are sometimes written in upper case and sometimes in lower case, depending on where the string comes from. I compare them with equalsIgnoreCase, so a stored value in the other case still finds its row. Passing a null guid to that method simply gives false, so a device without one is never marked by address. Names are compared exactly, because two networks whose names differ only in case really are different networks.

If there is no address, the name is the only clue left, and I accept that several rows may match. All of them are then marked and moved up, in their existing relative order. A Bluetooth device and a network with the same name would both be marked too, each in its own list. I treat an empty string like a missing one for both values; otherwise an empty name would match every network that shows up without a name.

The factory method has a gap of its own. It attaches the arguments only when info is non-null, so newInstance(null, "AA:BB:CC:00:11:22") loses the address without a word. A device can be known by address and have no name, and the address is the better key anyway. The condition therefore becomes info or address being non-null. The bundle keys keep their values, so fragment state that is already saved still reads correctly.

Keeping the device in the arguments rather than in a public field like selectionListener is deliberate. Arguments come back when the fragment is recreated, so the mark survives a rotation. onCreateView copies them into two private fields just before the Bluetooth adapter is built. Scan results go through the Wi-Fi adapter, which is probably created later in the same method, so the fields should be set by the time either list is filled.

To make the row easy to find I put it first instead of scrolling to it. Scan results can probably arrive more than once while the dialog is open, and calling setSelection on each delivery would pull the list away from wherever the user has scrolled. Ordering the data has no such effect. The small helper builds a new list with matches at the front and everything else behind in its given order, so for a null device the result equals the input.

Take newInstance("Home", "AA:BB:CC:00:11:22") and a device list of Cafe at 10:20:30:40:50:60, Home at aa:bb:cc:00:11:33 and Home at aa:bb:cc:00:11:22. Today the Wi-Fi adapter receives them in that order and all three rows look alike. With the change, the third entry moves to the top and is bold, followed by Cafe and then the other Home in plain text. With newInstance("Home", null), both Home rows come first in their original order, both bold, and Cafe is last.

The styling has to cope with recycled rows. If getView set bold on a match and normal on everything else, it would overwrite whatever typeface the row layout gives its texts, and ordinary rows could change their look even when no device was passed. Instead the adapter reports two view types. ListView only offers a recycled row of the same type, so bold can be applied once, when a row of the current type is inflated, and ordinary rows are never touched.

Both texts of the current row become bold, not just the name. If the layout already draws the name in bold, the address line still makes the difference visible; what the layout sets should be checked on a device all the same. I use bold rather than a colour or a label because a colour would have to suit every theme and a label would need translated text. The rest of row handling stays as it is, including overwriting the tag and both texts on reuse.

One limit remains. If the current device is neither paired nor in range, it has no row, and nothing is marked. I do not add a row for it, since the two strings do not say whether it is a network or a Bluetooth device, and a row made from a guess could report the wrong type when picked. The empty-list check after the Bluetooth adapter still looks at the devices really found, so it is unaffected.

Tests should pin the order and the typeface together. One case passes a device whose address differs in case from the scan result and expects it first and bold, with the remaining order untouched. Another passes only an address, and a third only a name shared by two rows. A case with both values null should show the incoming order and two ordinary rows with the layout's own typeface. A last one should deliver results twice with the current device at different positions and expect it on top each time.

@@ -11,9 +11,11 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
     private DeviceAdapter wifiAdapter;
     private DeviceAdapter bluetoothAdapter;
 
+    private static final String ARG_INFO = "info";
+    private static final String ARG_ADDRESS = "addy";
+
+    /**
+     * Name and address of the device that is in use now, read from the arguments in onCreateView.
+     * Both are null when the caller passed no device.
+     */
+    private String currentInfo;
+    private String currentAddress;
+
     /**
      * Depends on DeviceAdapter.getView having stored the row's DeviceInfo as the view tag; the
      * position argument is ignored. With no listener assigned, the dialog still closes.
@@ -75,15 +87,17 @@
     }
 
     /**
-     * Arguments are attached only when info is non-null. In that case address is stored under
-     * "addy" even if it is null.
+     * info and address are the name and hardware address of the device in use now. Its row is
+     * shown first and in bold. The address decides which row that is; the name is used only when
+     * there is no address. Arguments are attached when at least one of the two is non-null. With
+     * both null, no row is treated specially.
      */
     public static NetworkListDialogFragment newInstance(String info, String address) {
         NetworkListDialogFragment fragment = new NetworkListDialogFragment();
-        if (info != null) {
+        if (info != null || address != null) {
             Bundle args = new Bundle();
-            args.putString("info", info);
-            args.putString("addy", address);
+            args.putString(ARG_INFO, info);
+            args.putString(ARG_ADDRESS, address);
             fragment.setArguments(args);
         }
         return fragment;
@@ -118,7 +132,8 @@
         } else {
             noWifiText.setVisibility(View.GONE);
         }
-        this.wifiAdapter.replaceDevices(devices);
+        // Ordered again for every delivery, so the current device stays on top.
+        this.wifiAdapter.replaceDevices(currentFirst(devices));
         this.wifiAdapter.notifyDataSetChanged();
         this.scanProgress.setVisibility(View.GONE);
         this.wifiList.setVisibility(View.VISIBLE);
@@ -153,7 +168,14 @@
             devices.add(newInfo);
         }
 
-        this.bluetoothAdapter = new DeviceAdapter(this.getActivity(), R.layout.device_name, devices);
+        // Read before either list is filled, because both put the current device first.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.currentInfo = args.getString(ARG_INFO);
+            this.currentAddress = args.getString(ARG_ADDRESS);
+        }
+
+        this.bluetoothAdapter = new DeviceAdapter(this.getActivity(), R.layout.device_name, currentFirst(devices));
 
         this.bluetoothList.setAdapter(this.bluetoothAdapter);
         this.bluetoothList.setOnItemClickListener(itemClickListener);
@@ -196,7 +218,59 @@
         return rootLayout;
     }
 
+    /**
+     * Tells whether device is the one handed to newInstance. A known address decides alone,
+     * ignoring case. Without an address, every device with the given name counts.
+     */
+    private boolean isCurrent(DeviceInfo device) {
+        if(!TextUtils.isEmpty(currentAddress)) {
+            return currentAddress.equalsIgnoreCase(device.getGuid());
+        }
+        return !TextUtils.isEmpty(currentInfo) && currentInfo.equals(device.getName());
+    }
+
+    /**
+     * Returns a new list with the current device at the front. All other devices, and several
+     * matches among themselves, keep their given order.
+     */
+    private List<DeviceInfo> currentFirst(List<DeviceInfo> devices) {
+        List<DeviceInfo> ordered = new ArrayList<DeviceInfo>();
+        int matches = 0;
+        for(DeviceInfo device : devices) {
+            if(isCurrent(device)) {
+                ordered.add(matches, device);
+                matches++;
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
     private class DeviceAdapter extends ArrayAdapter<DeviceInfo> {
+
+        private static final int VIEW_TYPE_OTHER = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+
+        /**
+         * Rows of the current device have their own type, so a bold row is never recycled for
+         * another device.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            DeviceInfo item = getItem(position);
+            return item != null && isCurrent(item) ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
+        }
+
+        private void makeBold(View row, int textId) {
+            TextView text = (TextView) row.findViewById(textId);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
 
         public DeviceAdapter(Context context, int resource, List<DeviceInfo> devices) {
             super(context, resource, devices);
@@ -218,11 +292,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
 
-            // Reuses a recycled row when one is offered. For a non-null item, the tag and both
-            // texts are then overwritten for the new position.
+            // Reuses a recycled row when one is offered; it has the same view type, so its
+            // typeface already fits. For a non-null item, the tag and both texts are then
+            // overwritten for the new position.
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = vi.inflate(R.layout.device_name, null);
+                if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                    makeBold(view, R.id.tvName);
+                    makeBold(view, R.id.tvAdress);
+                }
             }
 
             DeviceInfo i = getItem(position);
